One store that cannot be looked up costs the user the rest of their list. When the lookup for a single saved store throws, `observeSavedStores` emits an empty list and ends, so later changes to the saved stores never arrive. In `observeLatestSelectedStores` an id without a store still uses up one of the `limit` places, and a lookup that throws fails the whole flow. A store that cannot be resolved should only be missing itself: the others still appear, updates keep coming, and the next latest store fills the free place. A failing database flow should behave as it does today.

Both list flows turn store ids into `Store` objects, and both handle an id that does not resolve badly. In `observeSavedStores` the whole saved list is mapped through `siteRepository.getStore` inside one `map` step, and the only error handling is the `catch` operator after it. That operator cannot tell a broken database flow from one bad id. Whichever it was, it logs the error and emits `listOf()`, and the flow is then finished, because `catch` does not restart what is upstream of it.

Take saved ids A, B and C, where `getStore` throws for B. Today A is resolved, B throws, C is never tried, and the collector receives an empty list followed by completion. If the user then saves D, nothing arrives. What I want for the same input is a list of A and C, with the flow still active, so that saving D leads to a new list in which B gets another attempt as well.

`observeLatestSelectedStores` has a related problem in the order of its steps. It filters out the saved ids, calls `take(limit)`, and only then calls `findStore` through `mapNotNull`. An id for which `findStore` returns null has therefore already used one of the places. With latest ids A, B, C, D and E, B saved, a limit of 3 and no store for C, the filter gives A, C, D and E, `take` keeps A, C and D, and the result is A and D. E could have been shown but is never considered. The result I want is A, D and E. The existing comment describes the short result as expected, so it has to change together with the behaviour.

The latest flow also has no protection against a lookup that throws. An exception from `findStore` leaves the `combine` lambda and reaches the collector. The product details view model uses both of these flows, so there a single unresolvable id can probably disturb more than one list. Handling failures per id in one shared place gives both flows the same rule.

The smallest alternative is to move `take(limit)` after `mapNotNull`. That fixes the count but looks up every unsaved id, even when the first three already resolve, and it does nothing about exceptions. Making the chain lazy with `asSequence` does not fit either, because the lambdas of sequence operators cannot call suspending functions, and the lookups probably suspend. A plain loop in a private suspending function, `resolveStores`, stops as soon as it has enough stores and works whether or not the lookup suspends.

For the saved stores I also consider putting `retry` before `catch`. That would start the database flow again and meet the same bad id again, so a permanently missing store would either loop or still end in the empty list. Replacing `getStore` with `findStore` is tempting too, but the two may differ in more than how they report a missing store, and that would need checking in `SiteRepository`. I keep each flow on the lookup it uses now and pass that lookup into the shared function as a lambda.

Cancellation needs care. A broad `catch` around a suspending call also catches `CancellationException`, and treating that as a missing store would let a cancelled collector go on to the next id. So `resolveStoreOrNull` rethrows `CancellationException` first and only then catches `Exception`. Anything that is an `Error` rather than an `Exception` is not swallowed per id either. In the saved flow it still ends up in the existing `catch` operator, which stays in place for this and for failures of the database flow.

The limit has an edge case of its own. `take` throws `IllegalArgumentException` for a negative count, whereas a loop that only compares the size with `limit` would quietly return an empty list. I keep the exception with a `require` at the top of `resolveStores`. A limit of 0 gives an empty list without any lookup, as `take(0)` does. The saved flow passes no limit, and the default of `Int.MAX_VALUE` means that every saved id is tried.

There are some costs. If every lookup fails, for example without a connection, the saved flow still emits an empty list, but it logs one error per id instead of one in total. The latest flow then tries all unsaved ids rather than stopping after the first `limit` of them. I accept both, since the work is bounded by the length of the local list. The log message includes the store id, so the separate entries can be told apart.

Callers also see that the saved flow no longer completes after a failed lookup. Code that collects it for updates benefits from that, and waiting for completion would be an odd use of a flow backed by a database. A store that fails temporarily stays absent until the next emission, because I add no timed retry. That is still much better than losing the whole list for the rest of the collection.

Tests should pin down the two examples: saved A, B and C with B throwing gives A and C, and a later database emission still comes through. For the latest stores, a null result and a thrown exception should both let the next id move up, and no lookup should happen after the limit is reached. Two further cases are worth covering: a failing database flow still gives one empty list and then completion, and cancelling during a lookup does not start another one.

@@ -1,6 +1,7 @@
 /*
  * Joins two local lists of store ids, saved stores and latest selected stores, and resolves those
- * ids into Store objects through SiteRepository. Writes pass straight to the matching database
+ * ids into Store objects through SiteRepository. An id whose lookup throws is logged and left out
+ * of the result, the other ids are still resolved. Writes pass straight to the matching database
  * manager. observeLatestSelectedStores and observeHasSavedOrLatestStores combine flows from both
  * managers, so they re-emit whenever either source changes.
  */
@@ -9,6 +10,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -52,12 +54,18 @@
     }
 
     /**
-     * Each emitted saved list is resolved id by id through getStore; if the database flow or any
-     * lookup throws, the error is logged, one empty list is emitted and the flow then completes.
+     * Each emitted saved list is resolved id by id through getStore. An id whose lookup throws is
+     * left out of that list only, and is tried again when the database emits the next one. If the
+     * database flow itself throws, the error is logged, one empty list is emitted and the flow
+     * then completes.
      */
     fun observeSavedStores(): Flow<List<Store>> {
         return savedStoresDatabaseManager.observeSavedStores()
-            .map { savedStores -> savedStores.map { siteRepository.getStore(it.storeId) } }
+            .map { savedStores ->
+                resolveStores(savedStores.map { it.storeId }) { storeId ->
+                    siteRepository.getStore(storeId)
+                }
+            }
             .catch { error ->
                 Timber.e(error)
                 emit(listOf())
@@ -75,18 +83,19 @@
     }
 
     /**
-     * Example: latest A,B,C,D with B saved filters to A,C,D and take(3) keeps all three; ids for
-     * which findStore returns null are dropped, so fewer than limit may come back.
+     * Example: latest A,B,C,D with B saved filters to A,C,D and a limit of 2 gives A,C. If
+     * findStore returns null or throws for A, the next id takes its place and the result is C,D.
+     * Fewer than limit stores come back only when the ids run out.
      */
     fun observeLatestSelectedStores(limit: Int = NUMBER_LATEST_STORE): Flow<List<Store>> {
         return latestSelectedStoresDatabaseManager.observeLatestSelectedStores().combine(
             savedStoresDatabaseManager.observeSavedStores()
         ) { latestStores, savedStores ->
             // Latest selected stores that are not already saved
-            latestStores
+            val unsavedStoreIds = latestStores
                 .filter { stores -> !savedStores.any { it.storeId == stores.storeId } }
-                .take(limit)
-                .mapNotNull { siteRepository.findStore(it.storeId) }
+                .map { it.storeId }
+            resolveStores(unsavedStoreIds, limit) { storeId -> siteRepository.findStore(storeId) }
         }
     }
 
@@ -101,4 +110,40 @@
             savedStoresCount > 0 || latestStoresCount > 0
         }
     }
+
+    /**
+     * Looks the ids up in order until limit stores are found or the ids run out. Ids that give no
+     * store do not count towards limit.
+     */
+    private suspend fun resolveStores(
+        storeIds: List<String>,
+        limit: Int = Int.MAX_VALUE,
+        lookup: suspend (String) -> Store?
+    ): List<Store> {
+        require(limit >= 0) { "Requested element count $limit is less than zero." }
+        val stores = mutableListOf<Store>()
+        for (storeId in storeIds) {
+            if (stores.size >= limit) break
+            resolveStoreOrNull(storeId, lookup)?.let { stores.add(it) }
+        }
+        return stores
+    }
+
+    /**
+     * Returns null when the lookup finds no store or throws. Cancellation is rethrown, so that a
+     * cancelled collector does not go on to the next id.
+     */
+    private suspend fun resolveStoreOrNull(
+        storeId: String,
+        lookup: suspend (String) -> Store?
+    ): Store? {
+        return try {
+            lookup(storeId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Timber.e(error, "Could not resolve store %s", storeId)
+            null
+        }
+    }
 }
